When a collection record has an empty or whitespace-only name, the status-change notice shows corner brackets with nothing in them, so the user can't tell what the sentence refers to. The notice should say that the item is unnamed, in every wording it can take, including when the name is missing altogether. Records with a visible name must keep exactly the text they get today.

The notice is built from the record's name, set inside corner brackets, and a sentence chosen by archived and mode. Both the mode 0 branch and the default branch read this.record.name straight into the local name, and neither checks whether there is anything in it to read. A record whose name is the empty string therefore produces 「」 followed by the sentence: grammatically a subject, but an empty one. That hurts most in mode 0, where the wording offers a 6-second undo and the user has to decide quickly whether the right item moved. A missing name is no better; depending on how the text is joined, it probably shows up as the literal word null.

I want the substitution to happen where the name is read, in both branches, through one small private helper. Everything after that keeps using the local name, so neither the sentences nor the rendering has to know about the case. Writing the check out twice would invite the two wordings to drift apart. Dropping the brackets for unnamed records would mean a second set of sentences for a rare case. Throwing on a blank name is wrong as well: this is a notice about a status change, and a record without a title is still a legitimate thing to move. Changing the stored name is out of the question, since the placeholder is only display text.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name made of the ideographic space U+3000, easily typed with a Chinese input method, would pass as a real name and still look empty. I test each character with Character.isWhitespace and Character.isSpaceChar together; the second also catches the no-break space, which the first deliberately excludes. The scan stops at the first character that is neither, and the original string is returned untouched, so leading or trailing spaces around a real name stay as they are. Zero-width characters are not covered by either test and still count as content; I accept that, because such names are much less likely.

With the present lines, a name of "" gives 「」 and a name of a single U+3000 gives brackets around a wide gap. With the new ones, both give 「未命名藏品」 followed by the same sentence as before. A name such as " A " gives 「 A 」 both before and after. The comment at the top says the record's name goes inside the brackets, which is no longer the whole truth, so it has to mention the placeholder.

A test should pin down null, the empty string, ordinary spaces, U+3000 and the no-break space as all leading to the placeholder, in mode 0 and in another mode, with archived both true and false. It should also check that a name with surrounding spaces comes through unchanged, so that nobody later turns the check into a trim of the displayed text.

@@ -1,6 +1,7 @@
 /*
- * Builds and renders the status-change notice for one collection record: the record's name goes
- * inside corner brackets, followed by a sentence chosen by archived and mode. Mode 0 selects the
+ * Builds and renders the status-change notice for one collection record: the record's name, or a
+ * placeholder when that name is missing or blank, goes inside corner brackets, followed by a
+ * sentence chosen by archived and mode. Mode 0 selects the
  * wording that mentions the 6-second undo, and any other mode selects the longer-term wording.
  * Both paths render the text with the same textSecondary colour and bodySmall style.
  */
@@ -33,11 +34,30 @@
         this.style = style;
     }
 
+    /** Stands in for the name when the record has none that the user could see. */
+    private static final String UNNAMED_RECORD = "未命名藏品";
+
+    /**
+     * Returns the name unchanged if it has at least one visible character, otherwise the
+     * placeholder. trim() is not enough here: it keeps the ideographic space U+3000.
+     */
+    private static String displayName(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return UNNAMED_RECORD;
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.mode) {
             case 0: {
-                String name = this.record.name;
+                String name = displayName(this.record.name);
                 r_2 composer = (r_2) rawComposer;
                 int wrappedChanged = ((Integer) rawChanged).intValue();
                 // The second argument is false only when the two low bits of the changed value are
@@ -61,7 +81,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                String name = this.record.name;
+                String name = displayName(this.record.name);
                 r_2 composer = (r_2) rawComposer;
                 int wrappedChanged = ((Integer) rawChanged).intValue();
                 if (composer.S(wrappedChanged & 1, (wrappedChanged & 3) != 2)) {
